When the recorder service does not handle one of the two queries, the client quietly gets "false", which looks the same as a real "not recording" or "no voice control" answer. Clients should be able to supply their own fallback answers for that case.

Each Proxy method writes the interface token, calls mRemote.transact with flags 0, then reads the exception header and an int from the reply. The boolean that transact returns is thrown away. That boolean is false when the remote Binder's onTransact did not handle the code. This can happen, for example, with a service build that predates one of the transaction codes. In that case nothing was written to _reply. readException then probably sees a zero header, and readInt reads zero as well, so the call returns false. A caller such as the task bar, which does `recorderStatus = mRecorderService.isRecording()`, cannot tell "the service said no" from "the service never answered".

I want a fallback implementation of the interface that the client installs on Stub, with a static setter and getter, and that Proxy consults only when transact reports false. The fallback is stored in a static field so that every Proxy created by asInterface sees it without changing the Proxy constructor or the asInterface signature. The field is volatile, and each Proxy method reads it once into a local. That way a concurrent clear between the null check and the call cannot cause a NullPointerException. The return happens inside the try, so the finally block still recycles both parcels. Throwing an exception on a false status was another option. I reject it because it would change what existing callers get today.

Nothing changes on the wire. No descriptor, code or 1/0 encoding is touched, and Stub.onTransact stays as it is. When no fallback is installed, behaviour is exactly as before. Passing null to the setter clears the fallback. The comment claiming the reply parcel is always filled before transact returns becomes inaccurate and needs rewording. A test should fake a remote whose onTransact returns false. It should check that isRecording and isVoiceControlAvailable return the fallback's answers, and that without a fallback they still return false.

Example: the remote returns false for TRANSACTION_isRecording and the fallback answers true. Today isRecording yields false. With the fallback it yields true. When the remote handles the code and writes 1, both versions return true and the fallback is never called.

@@ -104,9 +104,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // before transact returns.
-                    mRemote.transact(Stub.TRANSACTION_isVoiceControlAvailable, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call, so any reply is written before
+                    // transact returns. A false status means the remote did not handle the code
+                    // and the reply holds no answer; the installed fallback answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isVoiceControlAvailable, _data, _reply, 0);
+                    wj.app.videocapture.IRecorderService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isVoiceControlAvailable();
+                    }
                     // The exception header written by writeNoException comes first in the reply,
                     // so it must be read before readInt; a recorded remote exception is rethrown
                     // here.
@@ -128,7 +133,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isRecording, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isRecording, _data, _reply, 0);
+                    wj.app.videocapture.IRecorderService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isRecording();
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -145,6 +154,19 @@
          */
         static final int TRANSACTION_isVoiceControlAvailable = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isRecording = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static volatile wj.app.videocapture.IRecorderService sDefaultImpl;
+
+        /**
+         * Install the fallback Proxy uses when the remote side does not handle a call; null clears it.
+         */
+        public static void setDefaultImpl(wj.app.videocapture.IRecorderService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static wj.app.videocapture.IRecorderService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     boolean isVoiceControlAvailable() throws android.os.RemoteException;
